Every branch of `ActionLambda.invoke` does three jobs: it picks the value for its kind, calls the callback, and returns the unit value. The last two are repeated word for word in all thirty branches, so the mapping from kind to value is hard to read, and a new kind can easily forget one of them. We want delivery and the unit return stated once, with the choice of value kept separate. Callers must notice nothing: each kind delivers what it delivers today, including the null, the freshly built objects and the fallback for unknown codes.

`invoke` is one long switch on `this.kind`. There are twenty-nine numbered cases, 0 through 28, and a default, and each has the same shape: a call to `this.callback.invoke` with some value, then `return UnitValue.INSTANCE`. Only the argument differs. The part a reader cares about, which code stands for which value, is one expression wrapped in two statements of ceremony, thirty times over.

The repetition has a practical cost. The contract is that every call delivers exactly one value and then returns the unit value, yet nothing in the structure says so; it holds only because thirty branches each happen to get it right. A new kind written without its return would run on into the next case and deliver a second value, and the compiler would accept it. I would rather have the contract written in one place, where a branch cannot break it.

So I split the work in two. `invoke` becomes two statements: hand the callback the chosen value, then return `UnitValue.INSTANCE`. The switch moves into a private method, `valueForKind`, whose branches do nothing but return a value. A branch that forgets its return there falls through to a wrong value, which is still a mistake, but it can no longer cause two deliveries or lose the unit result.

The new method returns `Object`, because the values have little in common: singletons, an enum constant in `FlightDirection.Departure`, newly built objects and a null. That relies on the callback's `invoke` accepting `Object`. It already takes all of these unrelated values through the same call, so this is almost certainly its parameter type, but it is the one signature I want to confirm on `OneArgFunction` before relying on it.

I considered a table indexed by the code and decided against it. The code is a byte, so it can be negative, and everything outside 0 to 28 must still reach `NavigationAction.INSTANCE`; a table needs a range check to reproduce what the default branch gives for free. Several kinds also build a new object per call, so the table would have to hold factories rather than values. The switch handles both directly and keeps the existing notes beside the kinds they explain.

Choosing the value once in the constructor and storing it is also tempting, since the kind never changes. That would alter behaviour, though. Kinds 1 and 2 build a new `IntValue` on each call, 9 and 15 a new `ShareFlightEvent`, 10 and 16 a new `NamedElement`, and 21 a new `PermissionState`. A callback that compares by identity, or that keeps or changes what it receives, could tell a reused object from a fresh one. Calling `valueForKind` inside `invoke` keeps the allocation per call.

Take kind 9 called twice as an example. Today the first call builds a `ShareFlightEvent` tagged "button", passes it to the callback and returns `UnitValue.INSTANCE`; the second call does the same with another new event. After the change, `valueForKind` returns a new event tagged "button" on each call, `invoke` passes it on once and returns `UnitValue.INSTANCE`. The callback sees two separate events either way.

Kind 20 is the case most easily spoiled by this kind of restructuring, because its value is null. Today the callback receives null and the unit value comes back. Afterwards `valueForKind` returns null and `invoke` passes it along without looking at it. I must not read null as "no value" and skip the call. This matters in practice: the timeslot booking handler in `SurfaceUtils2` is created with code 20, so it depends on that null arriving.

The fallback deserves the same care. The show-all handler in `ComposeContent` is built with code 29, which has no case of its own, so today it delivers `NavigationAction.INSTANCE` through the default branch. The default stays and returns that same instance, and code -1 gets there the same way. I don't want to turn an unknown code into an exception, since at least one caller uses the default on purpose or by long habit.

Kinds 17 and 18 are slightly different today. `UnitMarker.INSTANCE` is read into a local before the switch, and both cases pass that local. In the new shape a local at the top would be an odd leftover, serving two branches out of thirty, so the two labels share one branch that returns `UnitMarker.INSTANCE` directly. That says more plainly than the old remark that they deliver the same singleton, and the remark goes along with the local it describes.

This does mean the marker is no longer read for the other kinds. The only conceivable effect is that the `UnitMarker` class may be initialised later than before, on the first call of kind 17 or 18. For a plain singleton that is probably of no consequence, and nothing handed to a callback depends on it. I mention it because it is the one thing besides the extra method call that runs differently.

Order and failure behaviour carry over. Java evaluates the receiver `this.callback` first, then the argument, then makes the call, and it does so whether the argument is an expression in a case or a call to `valueForKind`. An exception thrown by the callback still leaves `invoke` before the unit value is returned, and one thrown while building a value still prevents the callback from running.

The comment on the `kind` field says the codes map to values in `invoke`, which stops being true, so it has to point at `valueForKind` instead; its statement about other bytes and the default branch still holds. The remaining notes inside the switch describe what each kind delivers, not how, so they stay accurate. The public fields and the way callers hand over a callback and a code are not involved, and the new method is private, so nothing outside the class needs adjusting.

A test should use a callback that records its arguments, and walk every code from 0 to 28 along with 29 and -1. For each it should check that one `invoke` gives exactly one recorded argument, that the argument is the expected value, and that the result is `UnitValue.INSTANCE`. Beyond that, kind 20 should record a null rather than nothing, 17 and 18 should record the same instance, and two calls of kinds 1, 2, 9, 10, 15, 16 and 21 should record two different objects. Those checks hold for the present code as well, which makes them the right safety net for a restructuring meant to be invisible.

@@ -12,8 +12,8 @@
 
 public final class ActionLambda implements Function0 {
    /**
-    * Codes 0 through 28 each map to one value in invoke; any other byte, including negative ones,
-    * falls through to the default branch.
+    * Codes 0 through 28 each map to one value in valueForKind; any other byte, including negative
+    * ones, falls through to the default branch.
     */
    public final byte kind;
    public final OneArgFunction callback;
@@ -25,108 +25,80 @@
 
    @Override
    public final Object invoke() {
-      // The marker is read once up front so that kinds 17 and 18 pass the very same singleton
-      // instance.
-      UnitMarker marker = UnitMarker.INSTANCE;
+      this.callback.invoke(this.valueForKind());
+      return UnitValue.INSTANCE;
+   }
+
+   // Only chooses the value; invoke alone delivers it and returns the unit value.
+   private Object valueForKind() {
       switch (this.kind) {
          case 0:
-            this.callback.invoke(ScreenAction.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ScreenAction.INSTANCE;
          case 1:
             // Kinds 1 and 2 allocate a fresh IntValue on every call, holding 1 and 0 respectively,
             // instead of passing a shared constant.
-            this.callback.invoke(new IntValue(1));
-            return UnitValue.INSTANCE;
+            return new IntValue(1);
          case 2:
-            this.callback.invoke(new IntValue(0));
-            return UnitValue.INSTANCE;
+            return new IntValue(0);
          case 3:
-            this.callback.invoke(AccessibilityAction.INSTANCE);
-            return UnitValue.INSTANCE;
+            return AccessibilityAction.INSTANCE;
          case 4:
-            this.callback.invoke(ContentAction.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ContentAction.INSTANCE;
          case 5:
-            this.callback.invoke(FocusAction.INSTANCE);
-            return UnitValue.INSTANCE;
+            return FocusAction.INSTANCE;
          case 6:
-            this.callback.invoke(SelectAction.INSTANCE);
-            return UnitValue.INSTANCE;
+            return SelectAction.INSTANCE;
          case 7:
-            this.callback.invoke(ScrollAction.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ScrollAction.INSTANCE;
          case 8:
-            this.callback.invoke(ClickAction.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ClickAction.INSTANCE;
          case 9:
             // Kinds 9 and 15 both build a new ShareFlightEvent and differ only in the tag,
             // "button" or "dots"; kinds 10 and 16 do the same with NamedElement.
-            this.callback.invoke(new ShareFlightEvent("button"));
-            return UnitValue.INSTANCE;
+            return new ShareFlightEvent("button");
          case 10:
-            this.callback.invoke(new NamedElement("button"));
-            return UnitValue.INSTANCE;
+            return new NamedElement("button");
          case 11:
-            this.callback.invoke(HeadingRole.INSTANCE);
-            return UnitValue.INSTANCE;
+            return HeadingRole.INSTANCE;
          case 12:
-            this.callback.invoke(ImageRole.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ImageRole.INSTANCE;
          case 13:
-            this.callback.invoke(ButtonRole.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ButtonRole.INSTANCE;
          case 14:
-            this.callback.invoke(LinkRole.INSTANCE);
-            return UnitValue.INSTANCE;
+            return LinkRole.INSTANCE;
          case 15:
-            this.callback.invoke(new ShareFlightEvent("dots"));
-            return UnitValue.INSTANCE;
+            return new ShareFlightEvent("dots");
          case 16:
-            this.callback.invoke(new NamedElement("dots"));
-            return UnitValue.INSTANCE;
+            return new NamedElement("dots");
          case 17:
-            this.callback.invoke(marker);
-            return UnitValue.INSTANCE;
          case 18:
-            this.callback.invoke(marker);
-            return UnitValue.INSTANCE;
+            return UnitMarker.INSTANCE;
          case 19:
-            this.callback.invoke(FlightDirection.Departure);
-            return UnitValue.INSTANCE;
+            return FlightDirection.Departure;
          case 20:
             // Kind 20 passes null, so the callback has to accept a null argument.
-            this.callback.invoke(null);
-            return UnitValue.INSTANCE;
+            return null;
          case 21:
             // Each call wraps the DISMISSED permission state in a new PermissionState object.
-            this.callback.invoke(new PermissionState(GeofenceLocationPermissionState.DISMISSED));
-            return UnitValue.INSTANCE;
+            return new PermissionState(GeofenceLocationPermissionState.DISMISSED);
          case 22:
-            this.callback.invoke(StateDescription.INSTANCE);
-            return UnitValue.INSTANCE;
+            return StateDescription.INSTANCE;
          case 23:
-            this.callback.invoke(TraversalOrder.INSTANCE);
-            return UnitValue.INSTANCE;
+            return TraversalOrder.INSTANCE;
          case 24:
-            this.callback.invoke(DirectionsByCar.INSTANCE);
-            return UnitValue.INSTANCE;
+            return DirectionsByCar.INSTANCE;
          case 25:
-            this.callback.invoke(DialogType.INSTANCE);
-            return UnitValue.INSTANCE;
+            return DialogType.INSTANCE;
          case 26:
-            this.callback.invoke(SheetState2.INSTANCE);
-            return UnitValue.INSTANCE;
+            return SheetState2.INSTANCE;
          case 27:
-            this.callback.invoke(SheetValue.INSTANCE);
-            return UnitValue.INSTANCE;
+            return SheetValue.INSTANCE;
          case 28:
-            this.callback.invoke(RouteKey.INSTANCE);
-            return UnitValue.INSTANCE;
+            return RouteKey.INSTANCE;
          // Every kind outside 0 to 28 lands here, so for example kind 29 and kind -1 both deliver
          // NavigationAction.INSTANCE.
          default:
-            this.callback.invoke(NavigationAction.INSTANCE);
-            return UnitValue.INSTANCE;
+            return NavigationAction.INSTANCE;
       }
    }
 }
